The more-app banner on the settings tab behaves inconsistently. Opening the tab builds it, or requests its pictures, up to three times in a row, and each resume builds it again even when nothing changed. When the picture request comes back empty, only the banner is hidden, so its close button and ad image can remain on screen with nothing to close. If the first visit found no pictures, pictures cached later never become visible, even though resuming is meant to show them. The banner, close button and ad image should appear and disappear as one group. The user's close should still be honoured.

The banner area has three views that belong together: settingBannerView, the close button iv_close and the ad image iv_ad. Today three separate places decide their visibility. initViews first calls BFYMethod.setShowMoreApp on iv_close and iv_ad. Then it calls loadMoreAppBanner, and afterwards it hides all three if "is_more_app_close" is set. loadMoreAppBanner touches only the banner, and only in the fetch branch. The close click hides all three directly. None of these places knows what the others did, and that is where the inconsistencies come from.

The first problem is repetition. initViews calls loadMoreAppBanner once near the top and once again after the setShowMoreApp calls. onResume calls it a third time, which probably follows right after on the first show. Suppose the config holds three pictures. Each call goes straight to initBanner, which runs setPages, setOffscreenPageLimit(3), setBannerStyle(0) and start() and registers the click listener again. Now suppose the config is empty. Each call fires its own BFYRequest.getMoreAppPic. Three requests go out, and when they answer with three pictures the banner is built three times. After that, every return to the tab rebuilds the pages from the same unchanged list.

The second problem is the empty answer. When the callback finds no pictures, it sets only settingBannerView to GONE. iv_close and iv_ad keep whatever state setShowMoreApp gave them in initViews, which is probably visible whenever the more-app feature is on. The user then sees a close button and an ad image with no banner under them.

The third problem is in the cached branch. The onResume comment says reloading lets pictures that arrive later appear. The cached branch calls initBanner but never sets the banner VISIBLE. Take a first visit where the fetch returns nothing, so the banner goes GONE. If pictures are cached by the next resume, the pages are built inside a banner that stays GONE. The comment's promise does not hold in the one case it was written for.

I want a single place that decides the group's visibility. A new applyMoreAppVisibility hides all three views when the user has closed the banner or when no pages are bound. Otherwise it sets the banner VISIBLE and passes iv_close and iv_ad through BFYMethod.setShowMoreApp. That is the same treatment initViews gave them, so the library's own rule for those two views is respected rather than overridden. The close click, the cached branch, the fetch callback and the closed branch all end by calling it. initViews no longer needs its own override block. I keep the "is_more_app_close" key and its boolean meaning exactly as they are, because saved preferences already depend on them. A small isMoreAppClosed helper reads that key in one place.

For "no pages are bound" I need to know what the banner currently holds. I keep a copy of the list initBanner last built from, in a new field boundMoreAppPics. It is null when the current banner view has no pages. Before rebuilding, loadMoreAppBanner compares the config list against this copy with List.equals, and calls initBanner only when they differ. Storing a copy rather than the config's own list matters. If the config mutates its list in place, a stored reference would always compare equal to itself and the change would never be noticed.

I considered simply deleting the extra calls in initViews. That fixes the first-show triple build but not the rebuild on every resume. It also does nothing about a resume that happens while a fetch is still out. The comparison covers all of these. I still drop the early call at the top of initViews, keep one after setShowMoreApp(ll_moreapp), and let onResume follow. onResume is then cheap: when the list is unchanged it only re-applies visibility.

For the request path I add a moreAppRequestPending flag. It is set before BFYRequest.getMoreAppPic and cleared in the callback. A second load while the first request is out does not start another one. The callback still ignores status and msg and re-reads the config, as it does today. If pictures are there, and the user has not closed the banner in the meantime, it binds them. If none are there, it clears boundMoreAppPics so the group counts as empty. Either way it finishes through applyMoreAppVisibility.

Once the user has closed the banner, the new code sends no more requests. Today a closed banner still triggers getMoreAppPic on every resume when the cache is empty, and the result can never be shown. The closed branch now only re-applies the hidden state and returns. ll_moreapp, the list entry for more apps, is unaffected, because loadMoreAppBanner still calls setShowMoreApp on it first.

The view lifecycle needs one more piece. The bound fields are filled when the layout is inflated and set back to null on unbind. After the view is torn down and recreated, the new Banner has no pages even though boundMoreAppPics still remembers the old list. An onDestroyView override resets boundMoreAppPics to null, so the next load builds pages again. A request can also answer after the view is gone. Its callback would then call setVisibility on a null settingBannerView, so the callback returns early in that case. It still clears the pending flag first, so the next view can ask again.

Two examples show the difference. First, a first visit with an empty config that is not closed, where the fetch returns three pictures. Today this means three requests and three full builds, and the banner is forced VISIBLE each time. With the change there is one request, one build with offscreen limit 3, and the group shown once. The onResume that follows only compares lists and re-applies visibility. Second, a fetch that returns nothing. Today only the banner goes GONE, while iv_close and iv_ad stay as setShowMoreApp left them. With the change all three are GONE. A later resume that finds cached pictures builds them and shows the banner, as the onResume comment describes.

A few behaviours change visibly, and I name them. While a first request is pending, the group is hidden instead of showing an empty banner with its close button. When there are no pictures, the close button and ad image are now hidden too. A closed banner no longer triggers requests. initBanner keeps its name and public signature. It now reads the list once into a local and records the bound copy. Its click handler still opens UrlTypeMoreApp no matter which picture is tapped.

Several comments become false and need mending: the class header, the initViews comments, the close-click comment, the initBanner and loadMoreAppBanner javadocs, and the onResume comment. Two imports are needed, java.util.ArrayList and java.util.List. This assumes BFYConfig.getMoreAppPics returns a list of strings, which setPages with a BannerViewHolder<String> already implies, though that should still be checked.

A test should pin down four things: exactly one getMoreAppPic call across initViews plus onResume with an empty config; no second setPages on a resume with an unchanged list; all three views GONE after an empty answer and after a close; and a fresh build after the view is recreated.

@@ -2,10 +2,11 @@
  * Drives the settings tab: it shows the user's nickname and avatar from preferences, a
  * professional-version entry, a carousel of more-app pictures and a row of entries that open other
  * screens. initViews sets everything up once, and a message listener then refreshes parts of the
- * screen when other screens post codes 2, 0 or 7. The banner's closed state lives in the
- * "is_more_app_close" preference, which initViews, the close click and loadMoreAppBanner all
- * consult, so once closed it stays hidden. onResume reloads the banner each time the tab comes
- * back.
+ * screen when other screens post codes 2, 0 or 7. The banner, its close button and the ad image
+ * are shown or hidden as one group by applyMoreAppVisibility. The banner's closed state lives in
+ * the "is_more_app_close" preference, which that method consults, so once closed the group stays
+ * hidden. onResume re-checks the banner each time the tab comes back and rebuilds its pages only
+ * when the picture list has changed.
  */
 package com.raldator.pocketmedical.fragment;
 
@@ -47,6 +48,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends BaseFragment {
 
     /**
@@ -70,6 +74,17 @@
     @BindView(R.id.iv_ad)
     public ImageView iv_ad;
 
+    /**
+     * Copy of the picture list the banner pages were last built from, or null when the current
+     * banner view holds no pages. Compared on every load so an unchanged list is not bound again.
+     */
+    private List<String> boundMoreAppPics;
+    /**
+     * True while a getMoreAppPic request is outstanding, so loads from initViews and onResume do
+     * not start a second request before the first one answers.
+     */
+    private boolean moreAppRequestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -80,7 +95,6 @@
     public void initViews(Bundle savedInstanceState) {
         updateProVisibility();
         refreshUserProfile();
-        loadMoreAppBanner();
         bindClickListeners();
         // The red dot shows while the stored "HomeFragment_point" value differs from the
         // "PrivacyPolicy" config parameter; both default to "0", so with neither set the dot stays
@@ -88,17 +102,10 @@
         if (!PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0")))
             iv_point.setVisibility(View.VISIBLE);
 
-        BFYMethod.setShowMoreApp(iv_close);
-        BFYMethod.setShowMoreApp(iv_ad);
         BFYMethod.setShowMoreApp(ll_moreapp);
+        // loadMoreAppBanner decides the banner, its close button and the ad image as one group,
+        // including a persisted close, so nothing here needs to override it afterwards.
         loadMoreAppBanner();
-        // A persisted close overrides whatever the banner load did, hiding the close button,
-        // banner and ad image together.
-        if (PreferenceUtil.getBoolean("is_more_app_close", false)) {
-            iv_close.setVisibility(View.GONE);
-            settingBannerView.setVisibility(View.GONE);
-            iv_ad.setVisibility(View.GONE);
-        }
 
         // Message codes: 2 re-evaluates the professional entry, 0 reloads nickname and avatar, 7
         // hides the red dot; other codes do nothing.
@@ -125,12 +132,10 @@
             if (isFastClick()) return;
             switch (v.getId()) {
                 case R.id.iv_close:
-                    // Stored before hiding so the choice survives restarts; initViews and
-                    // loadMoreAppBanner read the same key.
+                    // Stored before hiding so the choice survives restarts; applyMoreAppVisibility
+                    // reads the same key and keeps the whole group hidden from then on.
                     PreferenceUtil.put("is_more_app_close", true);
-                    settingBannerView.setVisibility(View.GONE);
-                    iv_close.setVisibility(View.GONE);
-                    iv_ad.setVisibility(View.GONE);
+                    applyMoreAppVisibility();
                     break;
                 case R.id.ll_take_pill: // 服药提醒
                     openDrugPage();
@@ -170,15 +175,17 @@
     /**
      * Needs a non-null, non-empty getMoreAppPics list, which loadMoreAppBanner checks first. The
      * offscreen limit equals the page count, so with three pictures the limit is 3 and every page
-     * stays built. Because loadMoreAppBanner runs on each resume, pages and click listener are set
-     * again each time.
+     * stays built. A copy of the list is remembered so later loads skip the rebuild while the
+     * pictures stay the same.
      */
     public final void initBanner() {
+        List<String> pics = BFYConfig.getMoreAppPics();
         MoreAppBannerHolder bannerHolder = new MoreAppBannerHolder();
-        settingBannerView.setPages(BFYConfig.getMoreAppPics(), bannerHolder)
-                .setOffscreenPageLimit(BFYConfig.getMoreAppPics().size())
+        settingBannerView.setPages(pics, bannerHolder)
+                .setOffscreenPageLimit(pics.size())
                 .setBannerStyle(0)
                 .start();
+        boundMoreAppPics = new ArrayList<>(pics);
         // Position and data are ignored: every picture opens the same more-app page.
         settingBannerView.setOnBannerClickListener((data, position) -> {//条目点击事件
             if (isFastClick()) return;
@@ -187,27 +194,79 @@
     }
 
     /**
-     * Called from initViews and from every onResume. It uses cached pictures when there are any,
-     * otherwise fetches them and shows or hides the banner based on the result.
+     * Called from initViews and from every onResume. A closed banner is only kept hidden. Cached
+     * pictures are bound when they differ from the bound ones; otherwise a single request fetches
+     * them. Every path ends in applyMoreAppVisibility.
      */
     public final void loadMoreAppBanner() {
         BFYMethod.setShowMoreApp(this.ll_moreapp);
-        if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
+        if (isMoreAppClosed()) {
+            // A closed banner is never shown again, so there is nothing to build or fetch for it.
+            applyMoreAppVisibility();
+            return;
+        }
+        if (hasMoreAppPics()) {
+            bindMoreAppPicsIfChanged();
+            applyMoreAppVisibility();
+            return;
+        }
+        // Until pictures arrive the group stays hidden instead of showing an empty banner.
+        applyMoreAppVisibility();
+        if (moreAppRequestPending) return;
+        moreAppRequestPending = true;
+        // The callback ignores status and msg and re-reads the config list, so any outcome
+        // that leaves no pictures hides the whole group.
+        BFYRequest.getMoreAppPic((status, msg) -> {
+            moreAppRequestPending = false;
+            if (settingBannerView == null) return;
+            if (hasMoreAppPics()) {
+                if (!isMoreAppClosed()) bindMoreAppPicsIfChanged();
+            } else {
+                boundMoreAppPics = null;
+            }
+            applyMoreAppVisibility();
+        });
+    }
+
+    /**
+     * Shows or hides the banner, its close button and the ad image as one group. They are hidden
+     * when the user has closed the banner or no pages are bound; otherwise the banner is shown and
+     * the close button and ad image follow BFYMethod.setShowMoreApp.
+     */
+    public final void applyMoreAppVisibility() {
+        if (isMoreAppClosed() || boundMoreAppPics == null) {
+            settingBannerView.setVisibility(View.GONE);
+            iv_close.setVisibility(View.GONE);
+            iv_ad.setVisibility(View.GONE);
+        } else {
+            settingBannerView.setVisibility(View.VISIBLE);
+            BFYMethod.setShowMoreApp(iv_close);
+            BFYMethod.setShowMoreApp(iv_ad);
+        }
+    }
+
+    /**
+     * Whether the user has closed the banner; the choice is kept in "is_more_app_close".
+     */
+    private boolean isMoreAppClosed() {
+        return PreferenceUtil.getBoolean("is_more_app_close", false);
+    }
+
+    /**
+     * Whether the config holds a non-null, non-empty list of more-app pictures.
+     */
+    private boolean hasMoreAppPics() {
+        List<String> pics = BFYConfig.getMoreAppPics();
+        return pics != null && pics.size() > 0;
+    }
+
+    /**
+     * Builds the banner pages only when the config pictures differ from the ones already bound
+     * to the current banner view. Needs hasMoreAppPics to be true.
+     */
+    private void bindMoreAppPicsIfChanged() {
+        if (!BFYConfig.getMoreAppPics().equals(boundMoreAppPics)) {
             initBanner();
-        } else {
-            // The callback ignores status and msg and re-reads the config list, so any outcome
-            // that leaves no pictures hides the banner.
-            BFYRequest.getMoreAppPic((status, msg) -> {
-                if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
-                    initBanner();
-                    // In this branch the banner becomes visible only if the user has not closed
-                    // it.
-                    if (!PreferenceUtil.getBoolean("is_more_app_close", false))
-                        settingBannerView.setVisibility(View.VISIBLE);
-                } else {
-                    settingBannerView.setVisibility(View.GONE);
-                }
-            });
         }
     }
 
@@ -270,8 +329,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each return lets pictures that arrive after the first visit appear later.
+        // Re-checking on each return lets pictures that arrive after the first visit appear
+        // later; an unchanged list only re-applies the group's visibility.
         loadMoreAppBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh banner without pages, so the next load must build them again.
+        boundMoreAppPics = null;
     }
 
     /**
